The resend-OTP countdown on the phone verification screen restarts whenever the activity is recreated, for example on rotation. Halfway through the first minute the user waits a fresh 60 seconds. After a resend, rotating cuts the 120-second wait back to 60. A wait that has already finished blocks resend again.

The countdown also keeps ticking while the screen is hidden and after it reaches zero. The resend tap is accepted one tick before the label offers resend.

The wait should follow real elapsed time, survive recreation, and stop once resend is allowed. The label and the tap rule should agree.

Today the countdown is driven by a `java.util.Timer` created in `setResendTimer`. It runs a `TimerTask` at a fixed rate of 1000 ms and hops to the UI thread with `runOnUiThread`. Each tick formats the int field `time` as "00:MM:SS" and lowers it by one until it reaches zero. At zero the label switches to the resend string. The field starts at 60 through its initializer. After a successful resend it is set to 120, and the Timer is cancelled and rebuilt. The resend click accepts the tap only when `time < 1`.

The root problem is that the remaining wait exists only as a counter inside the activity instance. On a configuration change the activity is rebuilt, the field initializer runs again and `time` is 60. `onCreate` calls `setResendTimer` unconditionally, so the clock restarts.

Take a concrete case. The screen opens and the user rotates after 45 seconds. The new instance shows "00:01:00" and allows resend 105 seconds after the screen first appeared. Now take a case right after a resend, when the label reads "00:02:00". If the user rotates ten seconds later, the new instance again starts from 60. Resend becomes possible 70 seconds after the previous one instead of 120. If the wait has already run out and the user rotates, resend is locked for another full minute. None of this depends on the server. It follows from the counter being re-initialized.

There are smaller faults in the same area. The comments describe how the Timer keeps firing: every tick after zero writes "00:00:00" and then the resend text again, once a second, until `onDestroy` cancels the Timer. The ticks also continue while the screen is in the background, when nobody can see the label.

There is an off-by-one between the label and the tap rule. The tick that shows "00:00:01" also drops `time` to 0. From that moment the resend click is accepted while the label still shows a second left. Only the next tick replaces the text with the resend string.

I want the state to be a deadline rather than a counter. I will store a `long resendDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall time. Both the label and the click then derive "seconds left" from the same value. That removes the off-by-one by construction: the tap is allowed exactly when the label would show the resend text.

The deadline goes into the instance state in `onSaveInstanceState`. It is read back in `onCreate` before the screen starts ticking. A fresh screen sets it to 60 seconds ahead. A successful resend sets it to 120 seconds ahead. I will keep those two waits as named constants so they read as the same numbers the old code used.

I considered keeping the Timer and just saving `time` in the bundle. That would still count ticks rather than measure time. It would also keep the background thread and the `runOnUiThread` hop, and it would not address the ticks that continue after zero or while hidden.

A `Handler` on the main looper is the natural fit here. Every label update has to happen on the UI thread anyway, so posting directly there removes the second thread entirely. Starting the ticks in `onStart` and removing them in `onStop` ties the countdown to visibility. No state is lost while hidden, because the deadline keeps the real time. On return, `onStart` posts an immediate tick that shows whatever is actually left, or the resend text if the wait passed in the meantime.

Each tick computes the milliseconds left once. It rounds up to whole seconds for display and schedules the next tick for the moment that rounded value drops by one. So with 59 500 ms left the label reads "00:01:00" and the next tick comes 500 ms later, when it reads "00:00:59". With exactly 59 000 ms left, the remainder modulo 1000 is 0 and the next tick is 1000 ms away. A late tick therefore corrects itself instead of pushing every later one back. When nothing is left, the tick writes the resend text and posts nothing more, so the label stops being rewritten.

One edge is the resend response arriving while the screen is stopped. The Retrofit callback can run then, and posting a tick would restart updates in the background. I track a `screenStarted` flag set in `onStart` and cleared in `onStop`. The new `startResendCountdown` always moves the deadline but posts the tick only while the screen is started. If it is not started, the next `onStart` picks the new deadline up. The same flag covers a response that lands after `onStop` on the way to `onDestroy`.

A restored deadline is only meaningful within the same boot. The instance state normally does not outlive a reboot, so this should not occur. Still, I cap a restored value at the longer wait from now, so a nonsensical value can never lock resend for longer than a resend itself would.

Several other places have to follow. The header comment describes the Timer and the shared `time` field, so I will rewrite it. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. `DecimalFormat` stays but becomes a field so the tick can reuse it. `onCreate` now restores the deadline where it used to start the Timer. `onDestroy` removes pending callbacks instead of cancelling the Timer; `onStop` normally has already done so. The resend click's check becomes `secondsUntilResend() < 1`, with its comment corrected. The resend success path replaces the cancel-and-rebuild comment and code with one call that moves the deadline 120 seconds ahead, so the label next reads "00:02:00".

The "00:MM:SS" format, the resend string, the receiver re-registration and the network calls stay exactly as they are. The public permission constant is untouched. The launching intent from the pre-login screen and the test that waits for this activity see nothing different.

A test should pin down three things. Recreating the activity halfway through the wait keeps the remaining seconds instead of showing "00:01:00" again. A tap on the resend label before the deadline sends no request, while a tap after it does. After a successful resend followed by recreation, the label still counts down from the 120-second deadline rather than from 60.

@@ -3,9 +3,10 @@
  * launching intent, then verifies the code with the server. On success it stores the returned user
  * and token and opens the dashboard. Verification starts by itself when the OTP field reaches four
  * characters, whether typed or filled from a local broadcast with action "otp", and the manual
- * verify control can also start it. A java.util.Timer counts down once a second on the UI thread,
- * and the shared field time links that countdown, the resend check and the restart at 120 seconds
- * after a successful resend.
+ * verify control can also start it. Resend is allowed once a deadline on the elapsed-realtime
+ * clock has passed: 60 seconds after the screen first opens and 120 seconds after a successful
+ * resend. The deadline survives recreation, and a main-thread countdown shows the time left only
+ * while the screen is started and stops once resend is allowed.
  */
 package io.jallelin.seller.otp;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +47,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,12 +65,32 @@
      * Each one stays null unless the matching intent extra is non-empty.
      */
     private String customerMobile, userId, referralCode;
-    private Timer resendTimer;
     /**
-     * Seconds left before resend is allowed: 60 at start and 120 after a resend. Timer ticks lower
-     * it, and the resend click reads it.
+     * Waits before resend is allowed: the first one when the screen opens and the longer one after
+     * each successful resend.
      */
-    private int time = 60;
+    private static final long RESEND_DELAY_INITIAL_MS = 60 * 1000L;
+    private static final long RESEND_DELAY_AFTER_RESEND_MS = 120 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed. The
+     * countdown label and the resend click both derive the seconds left from it, and it is saved
+     * with the instance state so recreation neither restarts nor shortens the wait.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is started.
+     */
+    private boolean screenStarted;
+    // Pads minutes and seconds to two digits.
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private ActivityOtpBinding binding;
 
     @Override
@@ -79,7 +101,8 @@
         initialization();
         getIntentData();
         setClick();
-        setResendTimer();
+        // Only the deadline is set here; onStart begins the visible countdown.
+        restoreResendDeadline(savedInstanceState);
         smsBroadCaster();
         // The receiver must be built by smsBroadCaster before it is registered here. It stays
         // registered while the screen is in the background, until onDestroy.
@@ -209,35 +232,61 @@
         }
     }
 
-    private void setResendTimer() {
-        // Pads minutes and seconds to two digits.
-        final DecimalFormat twoDigits = new DecimalFormat("00");
-        resendTimer = new Timer();
-        TimerTask tickTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the label has to be updated on the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With time 60 the label reads "00:01:00", with 75 "00:01:15". At 1 it
-                        // shows "00:00:01" and drops to 0. Every later tick writes "00:00:00" and
-                        // then the resend text.
-                        int min = time / 60;
-                        int sec = time % 60;
-                        binding.tvResendOtp.setText("00:" + twoDigits.format(min) + ":" + twoDigits.format(sec));
-                        if (time > 0) {
-                            time -= 1;
-                        } else {
-                            binding.tvResendOtp.setText(getResources().getString(R.string.resend_otp));
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs at once, and later ticks follow every 1000 ms at a fixed rate.
-        resendTimer.scheduleAtFixedRate(tickTask, 0, 1000);//1 second.
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        // A recreated screen keeps the deadline it had, so rotating the device neither restarts
+        // nor shortens the wait. A fresh screen waits the initial delay.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            // A saved deadline is only meaningful within the same boot; one further away than the
+            // longest wait cannot be right and is capped.
+            if (resendDeadline - now > RESEND_DELAY_AFTER_RESEND_MS) {
+                resendDeadline = now + RESEND_DELAY_AFTER_RESEND_MS;
+            }
+        } else {
+            resendDeadline = now + RESEND_DELAY_INITIAL_MS;
+        }
+    }
+
+    private void startResendCountdown(long delayMs) {
+        // The deadline always moves, but ticks are posted only while the screen is started;
+        // otherwise the next onStart picks the new deadline up.
+        resendDeadline = SystemClock.elapsedRealtime() + delayMs;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenStarted) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private int secondsUntilResend() {
+        return roundUpToSeconds(resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static int roundUpToSeconds(long leftMs) {
+        if (leftMs <= 0) {
+            return 0;
+        }
+        // Rounds up, so the label reads "00:00:01" until the full delay has passed and the resend
+        // click is accepted exactly when the label offers resend.
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    private void onCountdownTick() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        int remaining = roundUpToSeconds(left);
+        if (remaining > 0) {
+            // With 60 seconds left the label reads "00:01:00", with 75 "00:01:15".
+            int min = remaining / 60;
+            int sec = remaining % 60;
+            binding.tvResendOtp.setText("00:" + twoDigits.format(min) + ":" + twoDigits.format(sec));
+            // The next tick lands when the rounded-up count drops by one rather than a fixed
+            // second after this one, so a late tick does not shift the following ones.
+            long untilNextSecond = left % 1000;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            // Once resend is allowed the label shows the resend text and no further tick is posted.
+            binding.tvResendOtp.setText(getResources().getString(R.string.resend_otp));
+        }
     }
 
     private void smsBroadCaster() {
@@ -263,13 +312,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the time left at once, including any that passed while the screen was hidden.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on screen needs the countdown while hidden; the deadline keeps the real time.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters whichever receiver the field points to at this moment, which after a resend
         // is the replacement.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // The countdown's Timer thread would otherwise run on after the screen is gone.
-        resendTimer.cancel();
+        // onStop normally removes pending ticks already; this makes sure none outlives the screen.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void setClick() {
@@ -277,9 +349,10 @@
         binding.tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time drops below 1 only when the countdown has finished. A missing mobile number
-                // makes the tap do nothing.
-                if (time < 1) {
+                // The wait is over only when no seconds remain before the deadline, which is also
+                // when the label shows the resend text. A missing mobile number makes the tap do
+                // nothing.
+                if (secondsUntilResend() < 1) {
                     if (!TextUtils.isEmpty(customerMobile)) {
                         if (CommonUtils.isNetworkConnected(context)) {
                             // Clearing the field fires the watcher at length 0, so it does not
@@ -330,12 +403,9 @@
 
                 if (response.isSuccessful()) {
                     if (response != null && response.body() != null) {
-                        // A cancelled java.util.Timer accepts no new tasks, so setResendTimer
-                        // builds a new Timer. Resetting time first makes the first tick show
-                        // "00:02:00".
-                        time = 120;
-                        resendTimer.cancel();
-                        setResendTimer();
+                        // A successful resend moves the deadline 120 seconds ahead, so the label
+                        // next reads "00:02:00".
+                        startResendCountdown(RESEND_DELAY_AFTER_RESEND_MS);
                         // Builds a new receiver object, which replaces the reference to the old
                         // one; the old one is unregistered first and the new one takes its place.
                         LocalBroadcastManager.getInstance(OtpActivity.this).unregisterReceiver(receiver);
